Code written with coroutines cannot list alerts, open one, mark one or all as read, or archive and unarchive one without first bridging from the r type these calls return. Please offer these six operations as suspend calls that give the result type directly. The existing calls must keep working, and the requests sent to the server must stay the same. That keeps the bridging out of every coroutine caller.

The alert operations getAlerts, getAlert, readAlert, markAllAsRead, archiveAlert and unarchiveAlert are all plain functions that return an r wrapping the result: r<b> for the list, r<Alert> for a single alert and r<Any> for the rest. A coroutine that wants the Alert itself gets an r<Alert> and has to convert it before it can go on. Each such caller probably repeats the same bridging, although nothing about these requests requires it.

I want a suspend function beside each of the six, with the same annotation, path and parameter tags, returning b, Alert or Any directly. Changing the existing functions to suspend would be shorter, but it would break every caller that uses the r they return today. A bridging helper on top of the existing functions would leave the awkward type in the middle and tie the coroutine path to it. Declaring the endpoint a second time costs two lines per call and is how getArticlesV2 already relates to getArticles, so I use the same V2 suffix.

The one deliberate difference is in the path parameters. getAlert and readAlert take id as Int?, and archiveAlert and unarchiveAlert take alertId as String?, yet a path such as alerts/{id} makes no sense without a value. The new functions have no old callers to respect, so their ids are not nullable and a missing id has to be dealt with before the call. The Int and String types themselves stay as they are, because callers probably already hold the ids in those forms. The four filters of the list call remain nullable, since leaving a filter out is a normal request.

As an example, getAlert(17) returns an r<Alert> for alerts/17 today, and it still does afterwards. getAlertV2(17) addresses the same alerts/17 and returns the Alert once the call resumes. Likewise, archiveAlert("17") gives an r<Any> for alerts/17/archive, while archiveAlertV2("17") gives the Any itself. Passing null compiles for getAlert and archiveAlert, but not for the new functions.

ActionService only calls doPostAction and doGetAction on this interface, so it is unaffected. Any hand-written implementation of AlertService, for instance a fake in a test, would have to implement the six new functions, and I still need to check whether one exists. I also want to check how an empty response to the mark-all, archive and unarchive calls is handled: I keep Any to match the r<Any> declarations, and a suspend call may treat a missing body differently. Tests should run each pair against a fake server and assert that both forms send the same method, path and query. The list call deserves one case with all four filters set and one with service left null, and the single-alert calls should check that the decoded Alert is returned.

@@ -30,14 +30,34 @@
   @f("alerts")
   fun getAlerts(@t("limit") limit: Int?, @t("offset") offset: Int?, @t("is_archived") archived: Boolean?, @t("service") service: String?): r<b>
 
+  /**
+   * Suspend form of getAlerts, named as getArticlesV2 is for getArticles. The path, the tags and
+   * the nullable filters are the same.
+   */
+  @f("alerts")
+  suspend fun getAlertsV2(@t("limit") limit: Int?, @t("offset") offset: Int?, @t("is_archived") archived: Boolean?, @t("service") service: String?): b
+
   @f("alerts/{id}")
   fun getAlert(@s("id") id: Int?): r<Alert>
+
+  /**
+   * Suspend form of getAlert. Unlike there, the id is not nullable, since the path needs it; the
+   * same holds for readAlertV2.
+   */
+  @f("alerts/{id}")
+  suspend fun getAlertV2(@s("id") id: Int): Alert
 
   @o("alerts/{id}/read")
   fun readAlert(@s("id") id: Int?): r<Alert>
 
+  @o("alerts/{id}/read")
+  suspend fun readAlertV2(@s("id") id: Int): Alert
+
   @o("mark-all-alerts-as-read")
   fun markAllAsRead(): r<Any>
+
+  @o("mark-all-alerts-as-read")
+  suspend fun markAllAsReadV2(): Any
 
   /**
    * Uses the same alerts/{id} path as getAlert under a different annotation and also carries the
@@ -52,8 +72,18 @@
   @o("alerts/{alert_id}/archive")
   fun archiveAlert(@s("alert_id") alertId: String?): r<Any>
 
+  /**
+   * Suspend form of archiveAlert. The id stays a String under the alert_id tag but is not
+   * nullable, as in unarchiveAlertV2.
+   */
+  @o("alerts/{alert_id}/archive")
+  suspend fun archiveAlertV2(@s("alert_id") alertId: String): Any
+
   @o("alerts/{alert_id}/unarchive")
   fun unarchiveAlert(@s("alert_id") alertId: String?): r<Any>
+
+  @o("alerts/{alert_id}/unarchive")
+  suspend fun unarchiveAlertV2(@s("alert_id") alertId: String): Any
 
   @o("badges/clear-unread-alerts")
   fun clearUnreadAlerts(@a body: d): r<Any>
